Entries can only be added to this container one at a time, so combining two instances means every caller writes its own loop over the count and the parallel arrays. That loop grows the arrays step by step and is easy to get wrong: appending an instance to itself while reading its live count never ends. Nor is there a way to build a new container from two existing ones when one of them, such as the shared empty instance, refuses appends. I want a bulk append and a way to combine two instances into a fresh mutable one, keeping every existing behaviour the same.

The class holds a count `a`, a tag array `b`, a value array `c` and a flag `d`. Only instances whose flag is set take entries through `b(int, Object)`. That method throws `UnsupportedOperationException` when `d` is false, asks `c` to make room for one more entry, writes at index `a` and then bumps the count. Every write goes through that single-entry path.

Merging two instances is a natural thing to do with a container like this, and the class gives it no support. A caller has to walk `other.a` entries and call `b` for each one. Each of those calls runs the growth check again, so the arrays grow in several steps. The obvious way to write the loop, `for (k = 0; k < x.a; k++) x.b(x.b[k], x.c[k])`, never finishes when the source and the target are the same object, because each append raises the bound it is checking. A caller who wants a new instance built from the shared empty `e` and some other instance also has to remember to start from `a()`, since `e` refuses appends.

I will add two operations. An instance method `g(z2_2 other)` appends the first `other.a` entries of `other` after this instance's own entries, under the same mutability rule as `b`. A static `f(z2_2 first, z2_2 second)` returns a fresh mutable instance that holds the entries of `first` followed by those of `second`, and leaves both arguments untouched. I considered only a static combiner. It would force a new allocation even when the caller already owns a mutable target. I also considered only the instance method, but then combining `e` with anything would mean creating an instance by hand first. The two together cover both cases, and each of them is short.

The immutability check now lives in two places, so I am moving it into a private helper `i()` that `b` and `g` both call. The exception type and the behaviour of `b` stay the same: `e.b(1, "x")` still throws `UnsupportedOperationException`. Now `e.g(anything)` throws the same way, even when the argument is empty. The check runs before the early return for an empty source, so an immutable target is rejected the same way every time, whatever is passed to it.

Inside `g` I read `other.a` into a local and `this.a` into another local before anything changes. Then I call `c(start + count)` once and copy both ranges with `System.arraycopy`. Calling `c` a single time means one reallocation at most, and it keeps the growth policy in one place. Reading the count first is what makes self-append safe. When `other == this`, the call to `c` may swap `this.b` for a larger copy. Since `other.b` is the same field, the source then reads from the new array, which still holds the original entries at indices 0 through `count - 1`. The destination starts at `start`, which equals `count`, so the two ranges do not overlap. The count is set to `start + count` only after both copies, the same order `b` uses.

Here is what `c` does with a bulk request. Take a fresh `a()` with arrays of length 8 and append an instance holding nine entries. Then `c(9)` sees 9 > 8, computes 0/2 + 0 = 0, raises that to the requested 9, and both arrays become length 9 with `a` at 9. Take the nine-entry instance that the tests build by calling `b` nine times, whose arrays end at length 12, and append it to itself. Now `c(18)` sees 18 > 12, computes 9/2 + 9 = 13, raises that to 18, and `a` ends at 18, with entries 9 to 17 equal to entries 0 to 8. The existing single-step example in the comment on `c` (a at 8, c(9) giving 12) is still correct. I will add a line to that comment showing that a bulk request can need more than the half-count growth and then gets exactly what it asks for.

For `f`, I compute `total = first.a + second.a` and take `Arrays.copyOf(first.b, total)` and the same for `c`. Then I copy `second.a` entries of `second` into position `first.a`. If `first` has spare capacity, `copyOf` may bring along stale slots past `first.a`. Every slot from `first.a` to `total - 1` is overwritten by the second copy, so nothing stale survives in the counted range. If `first`'s arrays are shorter than `total`, `copyOf` pads them, and the padding is overwritten the same way. The result has arrays of exactly `total` length and `d` set to true. For `f(e, e)` that means zero-length arrays, and the first later `b` call grows them through `c` to the minimum of 8, just as a zero-capacity mutable instance built by the constructor does today.

Equality and hashing look only at the first `a` entries, so the result of `f(x, e)` compares equal to `x` and has the same hash code. This holds even though its capacity is 9 rather than 12. That matches how the existing comments describe `equals`, and I do not need to change either method. The values copied in are the same object references, not clones. That is consistent with `b`, which also stores the reference it receives.

Neither new operation checks for null values. `b` does not either, and `equals` and `hashCode` already assume values are non-null. Adding a check only in the bulk path would make the two paths behave differently. The argument itself is dereferenced, so passing null to `f`, or to `g` on a mutable instance, throws a `NullPointerException`. That is ordinary behaviour and needs no special handling.

The header comment describes what the class supports, so I will extend it to mention that `g` appends in bulk and that `f` builds a combined fresh instance. `b` keeps its signature and the order of its writes. Only the inline flag check becomes a call to `i()`, and no public name changes. Instances already built through the constructor or `a()` behave as before, including the test that builds one from nine single appends and expects arrays of length 12.

A test should cover the following. Appending a nine-entry instance to a fresh `a()` gives count 9 and arrays of length 9, with tags and values in order. Self-append of that instance gives count 18 with the second half mirroring the first. `e.g(a())` throws `UnsupportedOperationException`. `f(e, x)` and `f(x, e)` both equal `x` and share its hash code, while `e` and `x` themselves are unchanged. `f(e, e)` is mutable and accepts a `b` call that grows its arrays to 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel arrays of int tags and object values plus a count a. Only instances with d set
- * accept appends, and e is a shared empty instance that refuses them. Equality and hashing look
- * only at the first a entries.
+ * accept appends, and e is a shared empty instance that refuses them. Entries of another instance
+ * can be appended in bulk with g, and f builds a fresh mutable instance holding the entries of two
+ * others in order. Equality and hashing look only at the first a entries.
  */
 package com.google.android.gms.internal.auth;
 
@@ -26,10 +27,20 @@
         return new z2_2(0, new int[8], new Object[8], true);
     }
 
+    public static z2_2 f(z2_2 first, z2_2 second) {
+        // Fresh mutable instance holding the first a entries of first followed by those of second.
+        // Neither argument is changed, and either may refuse appends, including e. Slots copied
+        // from first beyond its count are overwritten by the entries of second.
+        int total = first.a + second.a;
+        int[] tags = Arrays.copyOf(first.b, total);
+        Object[] values = Arrays.copyOf(first.c, total);
+        System.arraycopy(second.b, 0, tags, first.a, second.a);
+        System.arraycopy(second.c, 0, values, first.a, second.a);
+        return new z2_2(total, tags, values, true);
+    }
+
     public final void b(int tag, Object value) {
-        if (!this.d) {
-            throw new UnsupportedOperationException();
-        }
+        i();
         // Room for one more entry is ensured before writing at index a, and only then does the
         // count advance.
         c(this.a + 1);
@@ -38,9 +49,26 @@
         this.a++;
     }
 
+    public final void g(z2_2 other) {
+        i();
+        // Both counts are read before growing, so appending an instance to itself copies its
+        // original entries exactly once; the source and target ranges never overlap.
+        int count = other.a;
+        if (count == 0) {
+            return;
+        }
+        int start = this.a;
+        c(start + count);
+        System.arraycopy(other.b, 0, this.b, start, count);
+        System.arraycopy(other.c, 0, this.c, start, count);
+        this.a = start + count;
+    }
+
     // Grows by half the current count, but never below the requested size or 8
     public final void c(int minCapacity) {
         // Example: with a at 8 and arrays of length 8, c(9) grows both arrays to 8/2 + 8 = 12.
+        // A bulk append of 8 more entries asks for c(16) instead, and since 12 < 16 the arrays
+        // grow to exactly 16.
         if (minCapacity > this.b.length) {
             int capacity = (this.a / 2) + this.a;
             if (capacity < minCapacity) {
@@ -51,6 +79,13 @@
             }
             this.b = Arrays.copyOf(this.b, capacity);
             this.c = Arrays.copyOf(this.c, capacity);
+        }
+    }
+
+    private void i() {
+        // Shared by b and g so that e and every other instance without d refuse all appends.
+        if (!this.d) {
+            throw new UnsupportedOperationException();
         }
     }
 
